The attachment field of a form takes only one file per trip to the system chooser. Someone who has five documents to attach must tap the title, browse and pick five times over. Let the user select several files in one visit and have all of them attached, in the order the chooser returns them. A file that cannot be resolved should not stop the others; one message should then say how many failed. If nothing can be attached, the present error message stays. Picking a single file must work as before, as must devices below API 18, which cannot offer multiple selection.

The field launches ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE, and nothing in that intent says that more than one document is welcome. A chooser takes that at its word and hands back a single pick. On the way back, onNewActivityReturn reads data.getData() once, resolves that one Uri and adds one path. Both halves are built around a single file, so attaching five documents costs five round trips through the chooser.

Changing only one half would not help. If I merely asked for multiple selection, a chooser that honours the request would normally put the picks in the ClipData of the result and could leave getData() null. The present code would then pass null to FileUtils.getAbsPath and most likely end in the error toast, with every chosen file lost. So the request and the reading of the result have to change together.

For the request, the platform already has EXTRA_ALLOW_MULTIPLE, which goes on the inner intent next to the category. I prefer that to a picker screen of our own: the field already relies on the system chooser, and the extra is only a hint, so an app that ignores it still returns one file. The extra arrived with API 18 and getClipData() with API 16. I don't know the minimum version the app supports, so I put one small version check in front of both uses. Below 18 the intent and the reading of the result are then what they are now.

I considered making this an option that is off by default. The form factory registers this class under "attachment" simply as a class, so there is no obvious spot where anyone would switch such an option on, and the feature would probably sit unused. Attachments are already a list here, and the header comment says the field value is that list serialized to JSON. Several files per visit produce the same kind of list that several visits produce now, so turning it on for everyone changes no format.

Reading the result needs some care, because choosers differ. Some fill only getData(), some fill only the clip, and some set both, with the data Uri repeating one of the clip items. I take the clip items first, in their order, and then add the data Uri only if it is not already in the collection. Uri has value equality, so a plain contains check is enough. A clip item may also carry text and no Uri, and those are skipped.

Using the clip and ignoring getData() whenever a clip exists would be a little shorter, but it could lose something that works now. If an app returns the picked document in getData() along with a clip that holds nothing useful, today's code attaches the document. Always including the data Uri keeps that case intact.

Take a result whose clip holds Uris A, B and C and whose getData() is null. Under the present lines uri is null, the clip is never looked at, and none of the three is attached. Under the new lines the collection is A, B, C, each is resolved in turn, and three paths go to addFile in that order. If getData() is A as well, the present lines attach only A, while the new ones still attach A, B and C, with A once. For an ordinary single pick, with getData() equal to A and no clip, both versions resolve A and add one path.

Failure handling has to move from the whole result to each file. With the existing try block wrapped around a loop, an exception on B would abandon C, though C may be perfectly readable. So resolving and adding one Uri becomes a step of its own that returns whether it worked. A blank path and any exception both count as a failure, exactly as they both lead to the error toast today, and the stack trace is still printed. The call to addFile stays inside that try, so an exception from there is also still caught.

What the user is told should be a single message for the whole visit. A toast per bad file would queue up and say the same thing repeatedly. If no file could be attached, the existing text 文件选择出错 appears, which covers the single bad pick as it does today. If some worked and some did not, the message gives the number that failed: with A and C readable and B not, it reads 有1个文件选择出错. If everything worked there is no toast.

The comparison for the total failure is failedCount == uris.size(), and it also handles a result with no Uri at all. Both sides are then 0, so the error toast appears, which is the natural answer to an empty result and in practice what a null Uri leads to now. A null intent is still not accepted, and the comment continues to say so; callers have that obligation already.

One thing outside this class still needs checking. The publishing fragment recognises the result by comparing the request code with FILE_REQUEST_CODE, which I leave alone, and it probably passes the intent on as it is. If it happened to insist on a non-null getData() first, multi-file results would be dropped before they reached the field, so I would confirm that on a device with an actual multiple selection.

Tests should pin down the collection rules and the messages: a data Uri alone gives one attachment; a clip of three gives three in order; a clip plus a repeated data Uri gives no duplicate; one unreadable file among three leaves two attached and one counted toast; an empty result gives the old text. A further check belongs on the launch side, that the extra is present from API 18 and absent below it. The header comment also needs adjusting, since it speaks of a single returned Uri.

@@ -1,6 +1,7 @@
 /*
  * Form field for attaching files: tapping the title opens a system content chooser, and
- * onNewActivityReturn resolves the returned Uri to a file path and adds it to the file list.
+ * onNewActivityReturn resolves each returned Uri to a file path and adds it to the file list.
+ * Several files can be picked in one visit where the platform supports it (API 18 and later).
  * Adding a file hides the empty tip and line, and removing the last one shows them again.
  * getFieldValue serializes the list to JSON with Gson.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormFileChooser extends BaseFormView implements View.OnClickListener, TakeFileAdapter.FileItemListener {
 
@@ -71,6 +77,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a hint: a chooser that ignores it still returns a single file.
+        if (isMultiplePickSupported()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             // A delegate, when set, launches the chooser; otherwise the context must be an
             // Activity. A missing handler app ends in a toast instead of a crash.
@@ -98,20 +108,64 @@
     @Override
     protected void onNewActivityReturn(Intent data) {
         super.onNewActivityReturn(data);
-        // data must not be null here. A blank resolved path and any exception during resolution
-        // both end in the same error toast.
-        Uri uri = data.getData();
+        // data must not be null here. Each picked file is handled on its own, so one that
+        // cannot be resolved does not keep the others from being attached.
+        List<Uri> uris = getPickedUris(data);
+        int failedCount = 0;
+        for (Uri uri : uris) {
+            if (!attachFile(uri)) {
+                failedCount++;
+            }
+        }
+        // One toast covers the whole selection. The first case includes a result without any Uri.
+        if (failedCount == uris.size()) {
+            ToastUtils.showToast("文件选择出错");
+        } else if (failedCount > 0) {
+            ToastUtils.showToast("有" + failedCount + "个文件选择出错");
+        }
+    }
+
+    private static boolean isMultiplePickSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Collects the picked Uris in the order of the chooser. Some choosers fill only the clip data,
+     * some only the data Uri and some both, so the data Uri is added unless the clip has it.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (isMultiplePickSupported()) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one Uri and adds its file. Returns false for a blank path or any exception.
+     */
+    private boolean attachFile(Uri uri) {
         try {
             String filePath = FileUtils.getAbsPath(this.getContext(), uri);
             if (StringUtils.isNotBlank(filePath)) {
                 addFile(filePath);
-            } else {
-                ToastUtils.showToast("文件选择出错");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("文件选择出错");
-        }
+        }
+        return false;
     }
 
     public void addFile(String filePath) {
